The "my collection" list can only be fetched whole. Someone who has collected many games has to scroll through all of them to find one, and there is no way to ask the store for only the games whose name contains a given word. I want the collection store to look up collected games by part of their name. The results should come in the same newest-first order and with the same fields as the full list. Characters such as % or _ in the typed text must be matched literally. A blank search should behave like the full list. The full list must keep working as it does today.

The collection store has one read path for lists, getAll. It takes mLock and calls open. It runs "select * from game_collected" through rawQuery with an empty argument array. For each row it fills a CollectedGame from column indexes 1 to 10, closes the cursor, releases the lock, and reverses the list before returning it. The only filter anywhere in the class is the gid equality in hasRecord and deleteRecord. Those return a boolean or delete, so nothing hands back a filtered set of games. The collection screen loads its list by adding everything getAll returns. Any narrowing by name would have to happen in memory on the full list, and the database is the better place to do it.

The new capability is a name search: given a keyword, return the collected games whose name contains it. It belongs in this class because this class owns game_collected and knows its column layout. Anything outside it would have to repeat the index-to-field mapping.

The main design question is how to avoid copying getAll. The lock handling, the open call, the null-database behaviour, the cursor loop and the final reverse are all needed for a filtered query too. Two loops would drift apart. The most likely way is that someone later changes the column mapping in one and forgets the other. So I will move the body of getAll into a private method that takes the SQL and its bind arguments. getAll then becomes a one-line call with the same SQL and an empty argument array, and the search makes the same call with a WHERE clause. I will also pull the row-to-object mapping into its own small method, so the list loop reads as one line and the column-order comment sits next to the indexes it describes.

An alternative the code suggests is to call getAll and filter the returned list in Java with contains on getName. That would be simpler, but it loads every row to keep a few. It also puts matching rules in a second place that the SQL does not share. Another alternative is to build the LIKE pattern by concatenating the keyword into the SQL string. I reject that because hasRecord and deleteRecord already bind their arguments with ?, and the search should follow the same habit.

Matching uses "name like ? escape '\'" with the keyword wrapped in % on both sides. In SQLite, LIKE treats % and _ as wildcards, so a raw keyword would not mean what the user typed. A private escaping step therefore runs before binding. It first doubles every backslash, then prefixes % and _ with a backslash. The order matters: doubling backslashes last would double the escapes just inserted. In the Java source the escape clause is written as '\\' inside the string literal, so SQLite receives a single backslash as the escape character, which is what ESCAPE expects.

Example: the keyword "100%". With no escaping, the pattern "%100%%" would match any name containing "100", such as "1000 Levels". With escaping, the bound value is "%100\%%" and only names that really contain "100%" match. Likewise "a_b" becomes "%a\_b%", so it no longer matches "axb".

A null or blank keyword returns getAll's result. For a null keyword the alternative is a NullPointerException or a pattern that matches nothing, and neither helps a search box that has just been cleared. Returning everything is what a user expects when the field is empty. The keyword is trimmed before escaping, so "  fifa " searches for "fifa". Trimming and the blank check use keyword.trim().length() == 0 rather than isEmpty, which matches the plain style of the class. SQLite's LIKE is case-insensitive only for ASCII letters. Names in other scripts therefore match by exact substring, which is fine for a contains search.

Locking: the new private query method takes mLock exactly as getAll did, calls open under it, and releases it before the reverse. The reverse therefore still happens outside the lock, and the existing comment about that stays true where it now sits. The comment saying that a null mDb leads to a caught exception and an empty list is still accurate. The rawQuery call still dereferences mDb inside the same try, so a failed open still yields an empty list for both getAll and the search. The lock is still released after the catch in every path that reaches it, as before.

Ordering: the query has no ORDER BY, as before. The search reverses its rows just as getAll does, so both lists follow the same convention. If rows come back from the database as A, B, C, both methods return C, B, A. That keeps a filtered view consistent with the full collection list, which is the point of sharing the method.

Compatibility: getAll keeps its name, its signature, its log line and its SQL text. Its only visible change is that the work happens in a helper. Everything that uses the store today keeps working: addRecord, hasRecord and deleteRecord are untouched. The test that checks getAll returns zero items on an empty table still gets an empty list, because the same query runs through the same empty-cursor path. The stored table and its column order do not change. The search only filters on the name column that addRecord already writes.

The class header comment needs updating. It says addRecord, deleteAll, deleteRecord and getAll run under mLock, and that getAll returns rows in reverse of query order. After the change the name search also runs under the lock and is reversed the same way. I will rewrite that sentence to cover the search and to say that both list reads share the reversal. The column-order comment moves with the mapping into the row helper, and its wording stays the same.

No new import is needed. Cursor, List, ArrayList, Collections and CollectedGame are all already imported. The escaping uses only String.replace with CharSequence arguments, which replaces every occurrence literally and involves no regular expressions.

A test should pin down several things. First, after two games named "Alpha Run" and "Beta 100%" are added, searching "alpha" returns only the first. That confirms ASCII case-insensitivity and the substring match. Second, searching "100%" returns only "Beta 100%" even if a "Beta 1000" also exists, and searching "a_b" does not match "axb". Third, a null keyword and a blank keyword each return the same list as getAll. Fourth, with three matching games added in order, the search returns them in the same order getAll does. Last, getAll on an empty table still returns zero items, as the existing test checks.

Beyond this class, the collection screen will probably want a search field that calls the new method. That is a separate piece of work, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's collected games in the game_collected table, looked up and deleted by gid. One
  * instance per process holds the application context and reuses MyDBHelper's writable database,
- * reopening it in open whenever it is null or closed. addRecord, deleteAll, deleteRecord and
- * getAll run under mLock, and addRecord calls the lock-free hasRecord while holding it. getAll
- * returns rows in reverse of query order.
+ * reopening it in open whenever it is null or closed. addRecord, deleteAll, deleteRecord, getAll
+ * and the name search run under mLock, and addRecord calls the lock-free hasRecord while holding
+ * it. getAll and the name search share one query path and both return rows in reverse of query
+ * order; the search matches the keyword literally anywhere in the name.
  */
 package com.calvario.appmarket.db;
 
@@ -152,31 +153,45 @@
      */
     public List<CollectedGame> getAll() {
     	LogUtils.i(TAG, "getAll");
+        return queryGames("select * from game_collected", new String[]{});
+    }
+
+    /**
+     * 按名称搜索收藏游戏
+     */
+    public List<CollectedGame> searchByName(String keyword) {
+    	LogUtils.i(TAG, "searchByName");
+    	// A null or blank keyword matches everything, the same as getAll.
+    	if (keyword == null || keyword.trim().length() == 0) {
+    		return getAll();
+    	}
+    	// Matches the keyword anywhere in the name; % and _ typed by the user are taken literally.
+    	String querySQL = "select * from game_collected where name like ? escape '\\'";
+    	return queryGames(querySQL, new String[]{ "%" + escapeLike(keyword.trim()) + "%" });
+    }
+
+    /**
+     * 转义LIKE通配符
+     */
+    private String escapeLike(String keyword) {
+    	// Backslashes are doubled first so the escapes added for % and _ are not doubled again.
+    	return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * 执行查询并返回游戏列表
+     */
+    private List<CollectedGame> queryGames(String querySQL, String[] args) {
         mLock.lock();
         open();
-        String querySQL =  "select * from game_collected";
         List<CollectedGame> games = new ArrayList<CollectedGame>();
         try{
 	        // If open failed and mDb is null, the exception is caught below and an empty list is
 	        // returned.
-	        Cursor cursor = mDb.rawQuery(querySQL,new String[]{});
+	        Cursor cursor = mDb.rawQuery(querySQL, args);
 	        if (cursor != null && cursor.getCount() > 0) {
 	            while (cursor.moveToNext()) {
-	            	CollectedGame game = new CollectedGame();
-	            	// Reads from index 1, skipping the first column; indexes 1 to 10 must follow
-	            	// game_collected's order gid, name, score, size, pic, gurl, pakg, person, vn,
-	            	// gtypen, and gid goes into the id field.
-	            	game.setId(cursor.getString(1));
-	            	game.setName(cursor.getString(2));
-	            	game.setScore(cursor.getString(3));
-	            	game.setSize(cursor.getString(4));
-	            	game.setPic(cursor.getString(5));
-	            	game.setGurl(cursor.getString(6));
-	            	game.setPakg(cursor.getString(7));
-	            	game.setPerson(cursor.getString(8));
-	            	game.setVn(cursor.getString(9));
-	            	game.setGtypen(cursor.getString(10));
-	            	games.add(game);
+	            	games.add(readGame(cursor));
 	            }
 	        }
 	        cursor.close();
@@ -188,4 +203,25 @@
         Collections.reverse(games);
         return games;
     }
+
+    /**
+     * 读取当前行
+     */
+    private CollectedGame readGame(Cursor cursor) {
+    	CollectedGame game = new CollectedGame();
+    	// Reads from index 1, skipping the first column; indexes 1 to 10 must follow
+    	// game_collected's order gid, name, score, size, pic, gurl, pakg, person, vn,
+    	// gtypen, and gid goes into the id field.
+    	game.setId(cursor.getString(1));
+    	game.setName(cursor.getString(2));
+    	game.setScore(cursor.getString(3));
+    	game.setSize(cursor.getString(4));
+    	game.setPic(cursor.getString(5));
+    	game.setGurl(cursor.getString(6));
+    	game.setPakg(cursor.getString(7));
+    	game.setPerson(cursor.getString(8));
+    	game.setVn(cursor.getString(9));
+    	game.setGtypen(cursor.getString(10));
+    	return game;
+    }
 }
